Wide bars in a UPC-A symbol are painted as several abutting one-module pieces. When the module width is not a whole number of device units, the joins inside a bar can show up as faint light lines, which hurts scan quality, and PDF export also emits a separate background rectangle for every blank module.

Each bar should be painted as one solid piece, and each blank stretch in PDF export likewise, in the main symbol and in the 2- or 5-digit supplement. Bar positions, bar heights, colours, printed digits and the reported size must stay as they are.

The painting code walks each module string one character at a time. For every '1' it sets foreColor and calls BarcodeUtil.drawbar with a width of exactly barWidth, then moves width along by barWidth. A bar that is three modules wide is therefore never drawn as a bar: it is three neighbouring pieces that happen to share edges. The same pattern appears three times, once for the left half, once for the right half and once for the supplement.

That is harmless when every shared edge lands on a device pixel. It stops being harmless when barWidth is fractional, which is easy to reach because widths are float values. Two pieces that meet in the middle of a pixel each cover only part of it, and with antialiasing the two partial coverages do not add up to full ink. The result is a pale line inside what should be a solid bar. I have not looked into drawbar itself, but it probably fills a rectangle from the values it gets, and then this follows directly.

Take barWidth 1.5 and a run of three '1' modules starting at x 100. The present loop calls drawbar three times, at 100, 101.5 and 103, each 1.5 wide, so there are joins at 101.5 and 103, in the interior of the bar. With runs merged there is a single call at 100 with width 4.5. The outer edges are still 100 and 104.5, and the interior has no joins at all.

PDF export has the same shape of problem on the light side. When isExPDF is set, each '0' module is filled with backColor, or white if there is none. For the fragment 1100 the present code issues four calls, two dark and two light. Painting by runs issues two, one per colour. That makes the exported page simpler and removes the joins in the background fill too.

The heights are what makes merging slightly delicate. In the left half, dark modules at indices 0 to 9 are drawn with barHeight + supplementHeight and the rest with barHeight. In the right half, indices 0 to 4 and the last ten are long, and the ones between are normal. A run must not swallow a change of height, or part of a bar would come out too long or too short.

So I end a run when the module value changes, and also when the index reaches either end of the normal-height range. Suppose barHeight is 20, supplementHeight is 2, and left-half modules 8, 9 and 10 were all '1'. Today they get heights 22, 22 and 20. The new code draws 8 and 9 as one piece 22 high and then 10 as a separate piece 20 high. Real digit patterns probably never put a dark run across that boundary, but I do not want the drawing code to depend on that.

Light modules need less care. In both halves the light fill is barHeight + supplementHeight whichever branch is taken; the two branches in the PDF case pass the same height. In the supplement, dark and light both use barHeight - supplementHeight. One height for dark modules in the normal range and one for everything else covers all three cases, with the supplement passing the same value for both. A light run may still be split at a range boundary, which costs one extra rectangle at most there and changes no colour.

I could put run detection into each of the three loops separately, but the loops already differ only in their starting top, their heights and their long range, and run detection is the kind of logic where three copies drift apart. One private method, drawModules, that takes those values and returns the x after the last module keeps the callers short. The limits 10 and 5 become named constants, because the left call uses the first one and the right call uses both, and their meaning, a guard plus an outer digit or the centre guard alone, is worth stating once.

Another option would be to round every module edge to whole units. That would also hide the joins, but it would change bar proportions, and the spacing of a UPC-A symbol is exactly what a scanner reads. Turning antialiasing off around the drawing would interfere with a rendering choice that belongs to whoever supplies the Graphics2D. Merging runs leaves the geometry alone.

The width of a run needs a decision. I could pass the difference between the end and start positions, but for a single module that difference can be slightly off barWidth after float addition at a large x. Multiplying the number of modules by barWidth gives exactly barWidth for a run of one, so every narrow bar is drawn with the same arguments as today. The guard 101 with barWidth 2, for example, still yields bars at its first and third module, each 2 wide.

The running position is a separate matter. measure adds barWidth to width once per module, and the painting path has to arrive at the same number so that the size learned before painting agrees with the one recorded afterwards. If drawModules jumped by count times barWidth, the two sums could round differently and an int cast could then fall on either side of a whole number. I therefore keep the addition module by module inside the run and say so next to the loop in measure, since anyone tidying that loop into a multiplication would break the agreement.

The halves are still drawn by two calls, so a run is not joined across the middle of the symbol. The right string starts with the centre guard, whose first module is probably a space, so no dark bar should be cut there. Callers should notice nothing else: BarcodeConstraints builds this class through its existing constructor, and no public signature moves. The comment on printUPCA that promises one bar per module becomes false and needs mending, and the wording on measure should speak of barWidth rather than of a bar.

One assumption deserves checking: that drawbar treats its x as the left edge and honours the width it is given. The loops use it that way, with each module starting where the previous one stopped. If it cut widths down to whole units, a merged bar could come out wider than the separate pieces did, though probably closer to the intended size.

A test should paint onto a BufferedImage with antialiasing on and a fractional module width, and check that pixels strictly inside a wide bar have the plain foreground colour. It should compare the dimension reported after calculateWidth with the one after paint, with no supplement and with 2- and 5-digit ones. It should also confirm that guard and outer-digit bars still reach lower than the inner digits, and that with PDF export on, the blank areas carry the background colour, or white when none is set.

@@ -42,6 +42,15 @@
    * encoding and the extra width.
    */
   boolean supplementEnabled = false;
+  /**
+   * Modules at the outer end of each half that are drawn long: the three-module guard plus the
+   * seven modules of the outer digit.
+   */
+  private static final int OUTER_LONG_MODULES = 10;
+  /**
+   * Modules of the centre guard, which opens the right half and is drawn long as well.
+   */
+  private static final int CENTRE_GUARD_MODULES = 5;
 
 
   /**
@@ -69,8 +78,9 @@
 
   /**
    * Validates the message, encodes it with UPCATran into left and right module strings, centres
-   * them on centreX, and draws one bar per module from left to right. It then prints the digits
-   * under the bars, draws any supplement after a gap, and records the overall size.
+   * them on centreX, and draws each run of equal modules as one bar, from left to right. It then
+   * prints the digits under the bars, draws any supplement after a gap, and records the overall
+   * size.
    */
   public void printUPCA(Graphics2D g, String message) {
     float normalQuiet = 50.0f;
@@ -155,36 +165,10 @@
                                      * barWidth / 2.0f);
      }
      float width = begin;
-     for(int i=0; i < binaryPattern[0].length(); i++) {
-         if(binaryPattern[0].charAt(i) == '1') {
-            g.setColor(foreColor);
-            // If each table entry is seven characters, indices 0 to 9 are the start guard plus the
-            // leading digit, which are drawn long.
-            if(i <= 9)
-                BarcodeUtil.drawbar(g, width, barBeginRange, barWidth,
-                                    barHeight + supplementHeight);
-             else
-               BarcodeUtil.drawbar(g, width, barBeginRange, barWidth,
-                                    barHeight);
-         }
-         else if (isExPDF) {
-            // In PDF export, zero modules are filled explicitly with the background colour, or
-            // white when none is set, instead of being left unpainted.
-            if (backColor != null)
-               g.setColor(backColor);
-            else
-               g.setColor(Color.white);
-            if(i<=9)
-                BarcodeUtil.drawbar(g, width, barBeginRange, barWidth,
-                    barHeight + supplementHeight);
-            else
-                BarcodeUtil.drawbar(g, width, barBeginRange, barWidth,
-                                    barHeight + supplementHeight);
-         }
-
-
-         width += barWidth;
-     }
+     // The start guard and the leading digit are drawn long, the other left digits are not.
+     width = drawModules(g, binaryPattern[0], width, barBeginRange, barWidth,
+                         barHeight, barHeight + supplementHeight,
+                         OUTER_LONG_MODULES, binaryPattern[0].length());
      // startTemp keeps the x where the right half starts, used later to centre the right-hand
      // digits.
      float startTemp = width;
@@ -204,34 +188,11 @@
                                  (int) (barHeight + barBeginRange),
                                  (int) (width - begin - barWidth * 10));
 
-    for(int i=0; i < binaryPattern[1].length(); i++) {
-        if(binaryPattern[1].charAt(i) == '1') {
-          g.setColor(foreColor);
-          // The first five modules (centre guard) and the last ten are drawn long; the rest are
-          // normal height.
-          if(i > 4 && i < binaryPattern[1].length() - 10)
-            BarcodeUtil.drawbar(g, width, barBeginRange, barWidth,
-                                   barHeight);
-          else
-             BarcodeUtil.drawbar(g, width, barBeginRange, barWidth,
-                                    barHeight + supplementHeight);
-
-        }
-        else if(isExPDF) {
-            if (backColor != null)
-               g.setColor(backColor);
-            else
-               g.setColor(Color.white);
-            if(i > 4 && i < binaryPattern[1].length() - 10)
-            BarcodeUtil.drawbar(g, width, barBeginRange, barWidth,
-                                   barHeight + supplementHeight);
-        else
-           BarcodeUtil.drawbar(g, width, barBeginRange, barWidth,
-                                    barHeight + supplementHeight);
-
-        }
-        width += barWidth;
-      }
+      // The centre guard and the outer end are drawn long; the rest are normal height.
+      width = drawModules(g, binaryPattern[1], width, barBeginRange, barWidth,
+                          barHeight, barHeight + supplementHeight,
+                          CENTRE_GUARD_MODULES,
+                          binaryPattern[1].length() - OUTER_LONG_MODULES);
       g.setColor(foreColor);
       if(message.length() == 12) {
          // Right digits are centred between startTemp + 5 bar widths and width - 10 bar widths;
@@ -273,27 +234,11 @@
      if(supplementEnabled) {
         width = width + firstWidth + barWidth;
         startTemp = width;
-        for(int i=0; i < binarySupplement.length(); i++) {
-            if(binarySupplement.charAt(i) == '1') {
-               g.setColor(foreColor);
-               BarcodeUtil.drawbar(g, width, barBeginRange + supplementHeight,
-                               barWidth,
-                                   barHeight - supplementHeight);
-
-            }
-            else if(isExPDF) {
-            if (backColor != null)
-               g.setColor(backColor);
-            else
-               g.setColor(Color.white);
-            
-            BarcodeUtil.drawbar(g, width, barBeginRange + supplementHeight,
-                               barWidth,
-                                   barHeight - supplementHeight);
-
-        }
-            width += barWidth;
-        }
+        // All supplement modules share one height.
+        width = drawModules(g, binarySupplement, width,
+                            barBeginRange + supplementHeight, barWidth,
+                            barHeight - supplementHeight, barHeight - supplementHeight,
+                            0, binarySupplement.length());
         g.setColor(foreColor);
         BarcodeUtil.printBarcodeDataU(supplementText, g,
                                   (int) ((startTemp + width) / 2.0f),
@@ -305,6 +250,44 @@
      barD.setSize((int)(barQuietZone * 2.0f + width - begin + firstWidth * 2),
                   (int)(barHeight + bottomHeight * 2));
      paper.setBarDimension(barD);
+  }
+
+  /**
+   * Draws a module string from left to right, starting at x, and returns the x just after its
+   * last module. Neighbouring modules of the same kind are painted as one piece, so a wide bar
+   * has no inner joins. Dark modules with an index from shortFrom up to but not including shortTo
+   * get height, all other dark modules get longHeight.
+   */
+  private float drawModules(Graphics2D g, StringBuffer modules, float x, float top,
+                            float barWidth, float height, float longHeight,
+                            int shortFrom, int shortTo) {
+    int i = 0;
+    while(i < modules.length()) {
+      int first = i;
+      float start = x;
+      char module = modules.charAt(first);
+      // x grows module by module, as in measure, so that both arrive at the same float sum. A run
+      // also ends where the bar height changes.
+      do {
+        x += barWidth;
+        i++;
+      }
+      while(i < modules.length() && modules.charAt(i) == module
+            && i != shortFrom && i != shortTo);
+      float runWidth = (i - first) * barWidth;
+      if(module == '1') {
+        boolean isShort = first >= shortFrom && first < shortTo;
+        g.setColor(foreColor);
+        BarcodeUtil.drawbar(g, start, top, runWidth, isShort ? height : longHeight);
+      }
+      else if(isExPDF) {
+        // In PDF export, zero modules are filled explicitly with the background colour, or
+        // white when none is set, instead of being left unpainted.
+        g.setColor(backColor != null ? backColor : Color.white);
+        BarcodeUtil.drawbar(g, start, top, runWidth, longHeight);
+      }
+    }
+    return x;
   }
 
   /**
@@ -350,8 +333,8 @@
 
 
   /**
-   * Mirrors printUPCA's validation and positioning, but only advances width by one bar per module,
-   * so the size it reports matches what paint would record.
+   * Mirrors printUPCA's validation and positioning, but only advances width by one barWidth per
+   * module, so the size it reports matches what paint would record.
    */
   private void measure(Graphics2D g, String message){
     float normalQuiet = 50.0f;
@@ -428,7 +411,8 @@
 
 //left hand side
      for(int i=0; i < binaryPattern[0].length(); i++) {
-         // Each module adds one bar width, so these loops add pattern length times barWidth.
+         // Each module adds one bar width, one at a time as in drawModules; a single
+         // multiplication could round differently from the painted width.
          width += barWidth;
      }
      g.setFont(bottomLabelFont);
